The retry helper in the GeoJSON match resolver is hard to follow. It counts attempts by index, checks for the last attempt inside the catch block, breaks out, and then rethrows a remembered exception behind an "unreachable" placeholder. The retry policy should read plainly: wait after each failed try, then make one final try whose failure goes to the caller. Timing, attempt count and the exception thrown must stay exactly as they are.

Today getWithRetry runs an indexed loop from attempt 0 to RETRY_DELAYS.length inclusive. Each IOException is stored in `last`. If the attempt index equals the array length, the loop breaks. Otherwise it sleeps for RETRY_DELAYS[attempt]. After the loop it throws `last`, and if `last` is null it throws a fresh IOException("unreachable"). The loop bound, the break test and the sleep index are all tied to the same array, and the reader has to line them up to see that there are four tries and three waits. The sentinel branch exists only to avoid throwing a null `last`. No path can reach it, because leaving the loop without returning always means an IOException was caught.

The clearer form iterates over the delays themselves. Each pass tries the transport, and on an IOException it sleeps for that delay and moves on. After the loop, one more plain call to transport.get runs, and whatever it returns or throws goes straight to the caller. This removes the index, the break, the `last` variable and the placeholder exception, and the code now says what the RETRY_DELAYS doc comment already describes. I thought about keeping the indexed loop and only dropping the sentinel. That still leaves the "is this the final attempt" check inside the catch, and that check is the awkward part. A while loop with a counter has the same problem. Putting the last attempt outside the loop is what makes "no wait after the final failure" fall out of the structure.

Behaviour has to be identical. With a transport that always fails, both versions call it four times, sleep 1s, 2s and 4s in that order, and throw the IOException from the fourth call. The earlier three exceptions are discarded in both. With a transport that fails once and then returns "{}", both make two calls, sleep once for 1s, and return "{}". An InterruptedException from the sleeper still propagates out of the loop, and resolve still turns it into a null result after re-interrupting the thread. A RuntimeException from the transport is still not caught by the helper. The edge case of an empty RETRY_DELAYS array also matches. The original made one attempt and rethrew, and the new form skips the loop and makes the single final attempt.

The RETRY_DELAYS comment states "four tries in all". That stays true, but I will reword it so it describes the delays as one wait per failed attempt followed by a last undelayed try, which is how the array is now consumed. The comment inside the old loop refers to attempt indices and a break, and it goes away with them. Callers only reach this through resolve, and the CLI and the job-flow test construct the resolver the same way as before, so nothing outside the helper changes.

A test should use a counting fake Transport and a recording Sleeper. With an always-failing transport, resolve should return null after exactly four transport calls, with recorded sleeps of 1s, 2s and 4s and no fourth sleep. With a transport that fails once and then succeeds, it should record a single 1s sleep.

@@ -45,8 +45,9 @@
 
     private static final int MAX_SEARCH_RESULTS = 10;
     /**
-     * Backoff between attempts: four tries in all, waiting 1, 2 and 4 seconds after the first
-     * three failures.
+     * Backoff between attempts: each delay is waited once after a failed attempt, and one more
+     * attempt follows the last delay, so four tries in all, waiting 1, 2 and 4 seconds after the
+     * first three failures.
      */
     private static final Duration[] RETRY_DELAYS = {
             Duration.ofSeconds(1), Duration.ofSeconds(2), Duration.ofSeconds(4)
@@ -228,21 +229,18 @@
     }
 
     private String getWithRetry(URI uri) throws IOException, InterruptedException {
-        IOException last = null;
-        // attempt runs from 0 to 3: attempts 0 to 2 sleep RETRY_DELAYS[attempt] after a failure,
-        // and attempt 3 breaks and rethrows the last IOException.
-        for (int attempt = 0; attempt <= RETRY_DELAYS.length; attempt++) {
+        // Each failed attempt waits out the next delay before trying again; once the delays are
+        // used up, one final attempt runs and its IOException, if any, propagates unchanged.
+        for (Duration delay : RETRY_DELAYS) {
             try {
                 return transport.get(uri);
             } catch (IOException e) {
-                last = e;
-                if (attempt == RETRY_DELAYS.length) {
-                    break;
-                }
-                sleeper.sleep(RETRY_DELAYS[attempt]);
-            }
-        }
-        throw last == null ? new IOException("unreachable") : last;
+                // Earlier failures are dropped; only the final attempt's exception reaches the
+                // caller.
+                sleeper.sleep(delay);
+            }
+        }
+        return transport.get(uri);
     }
 
     private static String normalizedPath(Path path) {
